On step one of the supplier contact form, pressing the system back key or the header back arrow closes the screen at once. Everything typed is lost without warning. Leaving from step one should first ask for confirmation, and cancelling should keep the user on the form.

Today both exits share one rule, written out twice. The header back case in onClick and the onBackPressed override both call initFragment(--count) while count is above 1. Otherwise they call finishThis(). So on step one a single tap ends the activity. The three step fragments and any captured beans are thrown away with it. This is true in add mode and in edit mode, and a stray back press is easy to make on a long form. The form already asks "确定提交吗？" before saving, so the missing question on leaving is a gap in the same flow.

I first make the two exits one path: the header back case simply calls onBackPressed(). Then the confirmation only has to live in onBackPressed, in its else branch. The two places can no longer drift apart.

For the dialog I reuse the pattern setTipDialog already uses. That means CommonDialogFragment with the DialogPublicBinding layout, a ViewConvertListener that fills dialog_title, dialog_left and dialog_right, centered gravity, 0.8 width and the same animation style. That way it looks like the submit dialog. I considered adding a title and an action parameter to setTipDialog. That would rewrite the submit dialog's signature and its confirm handler, which belong to a different purpose. I prefer to leave that dialog untouched. The new dialog skips the custom text sizes and padding on purpose, to stay short. The cancel button only dismisses. The confirm button dismisses and then calls finishThis(), the same call the old branch made.

Step moves between steps stay as they are. With count 3, a back press still shows step two, and with count 2 it shows step one, with no dialog. With count 1, the old code finished immediately. Now the dialog "确定放弃填写并退出吗？" opens. Tapping 取消 leaves the user on step one with the fragment's text intact. Tapping 确定 closes the screen without a request. A test should check three things: back on step one shows the dialog instead of finishing, the header arrow behaves exactly like the system back key, and back on steps two and three still steps back without a dialog.

@@ -197,13 +197,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.head_back:
-                // Same rule as onBackPressed: from step 3 back goes to step 2, from step 2 to step
-                // 1, and from step 1 it closes the screen without saving.
-                if (count > 1) {
-                    initFragment(--count);
-                } else {
-                    finishThis();
-                }
+                // The header arrow follows exactly the same path as the system back key.
+                onBackPressed();
                 break;
             case R.id.tv_next:
                 // The keyboard is hidden first, then the step logic runs 100 ms later on the main
@@ -474,7 +469,30 @@
         if (count > 1) {
             initFragment(--count);
         } else {
-            finishThis();
+            // Leaving from step one drops everything typed so far, so the user confirms it first.
+            CommonDialogFragment
+                    .newInstance()
+                    .setLayout(DialogPublicBinding.inflate(getLayoutInflater()))
+                    .setViewConvertListener(new ViewConvertListener() {
+                        @Override
+                        public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialog, ViewBinding binding) {
+                            TextView title = holder.getView(R.id.dialog_title);
+                            title.setText("确定放弃填写并退出吗？");
+                            TextView left = holder.getView(R.id.dialog_left);
+                            TextView right = holder.getView(R.id.dialog_right);
+                            left.setText("取消");
+                            right.setText("确定");
+                            left.setOnClickListener(v -> dialog.dismiss());
+                            right.setOnClickListener(v -> {
+                                dialog.dismiss();
+                                finishThis();
+                            });
+                        }
+                    })
+                    .setGravity(Gravity.CENTER)
+                    .setPercentSize(0.8f, 0f)
+                    .setAnimStyle(R.style.CenterFragmentAnimation)
+                    .show(getSupportFragmentManager());
         }
     }
 }
